The spirit level always treats the device lying perfectly flat as level. On a phone whose case or camera bump tips it slightly, or when the user wants to compare surfaces against a reference rather than true horizontal, the bubble never sits in the middle. There is no way to correct for that.

I want to tap the level to make the current position count as level, and long-press it to go back to the default. The correction should survive leaving and reopening the screen. Tapping before any reading has arrived should say that calibration is not possible.

Today every accelerometer reading goes straight into two angles. roll is atan2(x, sqrt(y² + z²)) and pitch is atan2(-y, sqrt(x² + z²)), and they are passed to gradienter.setAngles unchanged. The only reference is the device's own flat position, where the reading is (0, 0, 9.8) and both angles are 0. If the phone rests on a slightly uneven back, that tilt always shows as a bubble off centre. Nothing in the activity can shift the zero point. That is the gap a user of a level notices first.

The fix is a pair of offsets, rollOffset and pitchOffset. I subtract them from the computed angles before calling setAngles. Calibrating copies the latest angles into the offsets, so the bubble centres at the present position. Resetting sets both offsets back to 0. I subtract in angle space rather than from the raw x, y, z values. The angles are what the view consumes, and subtracting raw components would not keep the atan2 geometry consistent. For the few degrees a case or table introduces, plain subtraction is accurate.

For calibration to work, the activity has to remember the last reading. I add lastRoll, lastPitch and a hasReading flag, all set in onSensorChanged. Without an accelerometer, onResume never registers the listener, so hasReading stays false. In that case calibrate shows a Toast saying there is no data and changes nothing. It does not silently store offsets of 0 and claim success. I also clear hasReading in onPause. After the screen returns, a tap should use a fresh reading, not one taken before it was hidden.

For the gesture, the top bar could hold a text button. But that needs a view id, and the layout offers none I can rely on. The level itself is the natural target: a click on gradienter calibrates, and a long click resets. The long-click listener returns true so the long press does not also fire the click. Each action ends with a short Toast so the user knows it happened. After calibrating, I call setAngles(0, 0) right away, because the current reading minus the new offsets is exactly zero. After a reset, if there is a reading, I show lastRoll and lastPitch uncorrected. The view then updates at once instead of waiting for the next sensor event.

The offsets should outlive the screen. Otherwise a user who calibrates against a table has to do it again every time. getPreferences(MODE_PRIVATE) gives the activity its own private store, and nothing else in the program reads it. Two float keys hold the offsets. init loads them next to the SensorManager lookup, defaulting to 0f. That means a first launch behaves exactly as today. Storing as float loses some precision against the double angles, but far below anything the bubble can show.

A worked example makes the effect concrete. Say the phone lies on its case and reads x = 0.5, y = 0, z = 9.79. Today roll is atan2(0.5, 9.79), about 0.051 rad or roughly 2.9°, and the bubble sits right of centre forever. After a tap, rollOffset becomes about 0.051, and the same reading gives setAngles(0, 0). Raising the right edge so the reading becomes x = 4.9, y = 0, z = 8.49 gives roll ≈ 0.52 rad as before. The view now receives about 0.47 rad, which is the tilt relative to the calibrated surface. Pitch behaves the same way, with its sign convention unchanged, so the bubble still moves toward the higher side.

Several comments go stale and need rewriting. The header describes readings going unchanged to the view. It gains a sentence about tap, long press and the saved offsets. The onSensorChanged Javadoc says that flat on a table both angles are 0 and leads straight into the bubble direction. I add that what the bubble shows is those angles minus the offsets, which are 0 until calibrated. The worked atan2 examples inside the method still describe the raw roll and pitch, so they stay true as they are. The new imports are SharedPreferences and Toast. The class signature, the onResume and onPause registration, and getContentViewId stay as they are. Other screens open this activity through a plain Intent, and the tab test only checks that the right class opens, so neither is affected.

Edge cases remain. Calibrating while the device is upside down would store a large offset. Subtraction still gives a consistent, if odd, zero, and a long press undoes it. A long press with no reading still clears the stored offsets and shows the Toast, which is what reset should mean. Leaving the screen between a reading and a tap makes calibrate refuse until a new reading arrives. That is the intended effect of clearing hasReading in onPause.

A test should pin down four things. After a reading and a click, the view receives (0, 0) for that same reading. After a long click, the next reading reaches the view uncorrected. A fresh activity reads back the saved offsets and applies them to its first reading. A click before any sensor event must leave the stored offsets untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a spirit level. init finds GradienterView and gets the SensorManager. onResume registers
  * this listener for the accelerometer if there is one, and onPause drops it. Each reading is
- * turned into a roll and a pitch angle, which are passed to the view to place its bubble. Without
- * an accelerometer the view is never updated.
+ * turned into a roll and a pitch angle, which, minus the calibration offsets, are passed to the
+ * view to place its bubble. Without an accelerometer the view is never updated. Tapping the level
+ * takes the current position as level; a long press resets it. The offsets are kept in the
+ * activity's preferences so they survive leaving the screen.
  */
 package widget.little.zujian.activty;
 
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
@@ -26,6 +30,13 @@
     private QMUITopBarLayout topBar;
     private GradienterView gradienter;
     private SensorManager sensorManager;
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    private static final String KEY_PITCH_OFFSET = "pitch_offset";
+    private double rollOffset;
+    private double pitchOffset;
+    private double lastRoll;
+    private double lastPitch;
+    private boolean hasReading;
 
     @Override
     protected int getContentViewId() {
@@ -40,6 +51,14 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         showBanners((FrameLayout) findViewById(R.id.bannerView));
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        rollOffset = prefs.getFloat(KEY_ROLL_OFFSET, 0f);
+        pitchOffset = prefs.getFloat(KEY_PITCH_OFFSET, 0f);
+        gradienter.setOnClickListener(v -> calibrate());
+        gradienter.setOnLongClickListener(v -> {
+            resetCalibration();
+            return true;
+        });
     }
 
     @Override
@@ -56,10 +75,13 @@
         super.onPause();
         // Stops the readings so the sensor is not kept busy while the screen is hidden.
         sensorManager.unregisterListener(this);
+        // A reading from before the pause is stale; calibration waits for a fresh one.
+        hasReading = false;
     }
 
     /**
-     * Flat on a table the reading is (0, 0, 9.8) and both angles are 0. Raising the right edge
+     * Flat on a table the reading is (0, 0, 9.8) and both angles are 0; the bubble shows the
+     * angles minus the calibration offsets, which are 0 until the user calibrates. Raising the right edge
      * makes x positive, so roll is positive and the bubble moves right; raising the top edge makes
      * y positive, so pitch is negative and the bubble moves up: it always goes to the higher side.
      */
@@ -75,7 +97,42 @@
         // bubble direction described above. Example: y = 4.9, x = 0, z = 8.49 gives about -0.52
         // rad.
         double pitch = Math.atan2(-y, Math.sqrt(x * x + z * z));
-        gradienter.setAngles(roll, pitch);
+        lastRoll = roll;
+        lastPitch = pitch;
+        hasReading = true;
+        gradienter.setAngles(roll - rollOffset, pitch - pitchOffset);
+    }
+
+    /**
+     * Takes the latest reading as the new level, so the bubble centres in the present position.
+     */
+    private void calibrate() {
+        if (!hasReading) {
+            Toast.makeText(this, "暂无传感器数据，无法校准", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rollOffset = lastRoll;
+        pitchOffset = lastPitch;
+        saveCalibration();
+        gradienter.setAngles(0, 0);
+        Toast.makeText(this, "已校准，长按恢复默认", Toast.LENGTH_SHORT).show();
+    }
+
+    private void resetCalibration() {
+        rollOffset = 0;
+        pitchOffset = 0;
+        saveCalibration();
+        if (hasReading) {
+            gradienter.setAngles(lastRoll, lastPitch);
+        }
+        Toast.makeText(this, "已恢复默认校准", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveCalibration() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putFloat(KEY_ROLL_OFFSET, (float) rollOffset)
+                .putFloat(KEY_PITCH_OFFSET, (float) pitchOffset)
+                .apply();
     }
 
     /**
